Whether two Vault objects count as the same vault currently depends on how their GUIDs happen to be written. A GUID stored with braces never matches the same GUID stored without them, or in another letter case, and a GUID with only one brace keeps it after normalization. Vaults should match by name and by GUID in any of these forms, and normalizing should drop a lone brace too. Callers also need to look up a vault's counterpart in a collection, preferring a full match but still finding one whose name has changed. Stored GUID text and registry formatting must stay as they are.

The trouble sits in matches. It compares the GUID fields of two vaults with a plain equals, on whatever text was stored, and then does the same for the names. Its own comment admits the consequence: a braced and a bare GUID never match. For a class whose setter offers a raw way of storing a GUID next to a normalizing one, that makes the answer depend on which route filled the field and not on which vault it is.

This is not a theoretical mix. The REST engine stores a GUID through setRawGUID after passing it through registryFormatGUID, so that vault holds the braced form. The login code goes through setGUID, which normalizes to the bare form. The same vault reached along those two routes therefore carries two different texts, and matches says they are different vaults.

With values: one vault holds "{AB-12}" and the name "Sales", the other holds "AB-12" and the name "Sales". Today "{AB-12}".equals("AB-12") is false, so the result is false. When both sides are normalized first, each becomes "AB-12", the names agree, and the result is true. Letter case behaves the same way: "ab-12" against "AB-12" fails now and succeeds once both are upper-cased.

The second weakness is in normalizeGUID itself. It strips braces only when both are present, so "{ab-12" comes out as "{AB-12", which is not a bare GUID at all. Its counterpart registryFormatGUID treats each end separately and turns the same input into "{AB-12}". The two helpers disagree about what that text means: formatting it and then normalizing gives "AB-12", while normalizing it directly gives "{AB-12". If matching is going to rest on normalization, that disagreement has to go first.

So I let normalizeGUID treat each end on its own: a leading brace goes if it is there, and a trailing brace goes if it is there. "{ab-12}", "{ab-12" and "ab-12}" then all give "AB-12". At most one brace leaves each end, exactly as happens today for a properly enclosed GUID. A text that is only "{" becomes empty where it used to stay "{", which is harmless, and no index can run out of range because each substring call happens only after the brace it cuts has been found.

With that in place registryFormatGUID can be defined as the bare form with a brace on either side. I checked that this preserves its results. "ab", "{ab", "ab}" and "{ab}" all give "{AB}" before and after. The empty string gives "{}" both ways, null stays null, and a doubled "{{ab}}" still gives "{{AB}}", since one brace is taken from each end and one is put back. That matters because the REST engine sends this format in a request header, so its output must not move.

The comparison of two GUIDs deserves to be its own static helper, because both matches and the lookup need it. I call it isSameGUID. It normalizes both arguments and returns false if either is null, which keeps the present rule that a missing GUID matches nothing, not even another missing GUID. As a static method with two parameters it is not something Jackson takes for a property, so the JSON does not gain a key from it.

An alternative would be to normalize in setRawGUID, so that every stored GUID is bare and the plain equals would do. I reject that. The method exists precisely to keep the text as given, and the GUID field is what gets written out, so saved data would change form. Records that are already saved in the braced form would still have to be handled on reading anyway. Normalizing at the moment of comparison fixes old and new data alike and leaves the stored text alone.

Any pair that matches today still matches afterwards. Equal raw texts normalize to equal texts, and the name check stays an exact equals with null giving false. The change only widens the result, to pairs whose GUIDs differ in case or in enclosing braces. I keep the name as part of matches, because its callers probably rely on both parts agreeing, and dropping it would be a different decision from the one made here.

The name requirement does leave a gap when a vault is looked up in a list. The login code loads every stored vault as a list, and a vault could well have been given a new display name since it was saved. Under matches alone, such a vault looks unknown even though its GUID is the same. A caller wanting to recognise it would have to write its own loop and its own GUID comparison, and that is how inconsistent comparisons spread.

So I add findMatch, which takes a collection and returns the counterpart of this vault. A candidate that satisfies matches wins at once. While looking, it remembers the first candidate that shares only the GUID, and returns that one if no full match turns up. If nothing shares the GUID, it returns null. Order matters only among full matches or among GUID-only candidates; a full match later in the collection still beats an earlier renamed one.

As an example, take a vault with "AB-12" and "Sales", and a collection holding "{AB-12}" named "Sales old" followed by "{ab-12}" named "Sales". The first entry is remembered, the second is a full match and is returned. Without the second entry the result is "Sales old". With only "CD-34" named "Sales" in the collection the result is null, because a shared name on its own says nothing about identity. Null entries are skipped, since matches already answers false for them and the fallback checks for them as well. A null collection is a caller's mistake and I do not disguise it as an empty one.

Some comments have to follow. The one on setRawGUID says matches compares the raw stored text, which stops being true, and the one inside normalizeGUID gives "{AB" as the outcome for "{ab". The description at the top of the class should also mention comparing and looking up. The file-model code calls normalizeGUID for file GUIDs, so it gets the lone-brace handling too; for GUIDs with both braces or none it sees the same values as before, and I expect those are the only ones it meets.

Tests should pin down normalizeGUID for all four brace combinations plus null and the empty string, and registryFormatGUID for the same inputs to prove its output holds still. For matches they should cover braced against bare, mixed case, a different name, and a null GUID on both sides. For findMatch the cases worth having are the later full match beating an earlier renamed entry, the renamed fallback, a null entry and no counterpart at all. One more check should confirm that a GUID given to setRawGUID is serialized under its GUID key with the text unchanged.

@@ -3,7 +3,8 @@
  * keys Name, Authentication and GUID. It also holds a session ID and a lazily created
  * VaultStructure, and Jackson skips both. A GUID can be stored raw or normalized, but getGUID
  * always hands it back normalized. The static helpers convert between the bare form and the braced
- * registry form.
+ * registry form, and tell whether two GUIDs are the same one whichever form each is written in. A
+ * vault can be compared with another one, or looked up in a collection of vaults.
  */
 package com.lannedex.mobile.model;
 
@@ -15,6 +16,7 @@
 import com.lannedex.mobile.model.runtime.VaultStructure;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Vault implements Serializable
 {
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Stored exactly as given; getGUID still normalizes on read, but matches compares this raw
-	 * stored text.
+	 * Stored exactly as given. getGUID, matches and findMatch all normalize on read, so the stored
+	 * form never decides which vault this is.
 	 */
 	public void setRawGUID(String GUID)
 	{
@@ -81,11 +83,15 @@
 	{
 		if(GUID != null)
 		{
-			// Braces are stripped only when both are present, so "{ab-12}" becomes "AB-12" while
-			// "{ab" becomes "{AB".
-			if( GUID.startsWith("{") && GUID.endsWith("}"))
+			// Each brace is stripped independently, so "{ab-12}", "{ab-12" and "ab-12}" all become
+			// "AB-12". At most one brace is taken from each end.
+			if(GUID.startsWith("{"))
 			{
-				GUID = GUID.substring(1, GUID.length() - 1);
+				GUID = GUID.substring(1);
+			}
+			if(GUID.endsWith("}"))
+			{
+				GUID = GUID.substring(0, GUID.length() - 1);
 			}
 			GUID = GUID.toUpperCase();
 		}
@@ -97,21 +103,23 @@
 	 */
 	public static String registryFormatGUID(String GUID)
 	{
-		if(GUID != null)
+		// Built on the bare form, so "ab", "{ab", "ab}" and "{ab}" all become "{AB}".
+		String bareGUID = normalizeGUID(GUID);
+		if(bareGUID == null)
 		{
-			// Each brace is added independently, so "ab}" becomes "{AB}" and "ab" becomes "{AB}".
-			if(!GUID.startsWith("{"))
-			{
-				GUID = "{" + GUID;
-			}
-			if(!GUID.endsWith("}"))
-			{
-				GUID = GUID + "}";
-			}
-			GUID = GUID.toUpperCase();
+			return null;
 		}
-		return GUID;
+		return "{" + bareGUID + "}";
+	}
 
+	/**
+	 * Tells whether two GUIDs are the same one, ignoring letter case and enclosing '{' and '}' characters.
+	 * A null GUID is never the same as anything, not even another null.
+	 */
+	public static boolean isSameGUID(String first, String second)
+	{
+		String bareGUID = normalizeGUID(first);
+		return bareGUID != null && bareGUID.equals(normalizeGUID(second));
 	}
 
 
@@ -125,22 +133,39 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the other vault has both the same GUID and the same name as this one. The form
+	 * the GUIDs are stored in does not matter, but the names have to be exactly equal.
+	 */
 	public boolean matches(Vault other)
 	{
-		// A match needs both GUID and name to be equal, compared on the raw fields, so a braced
-		// and a bare GUID never match. A null other, GUID or name on the other side gives false.
-		boolean matches = false;
-		if(other != null)
+		// A null other, or a GUID or name missing on either side, gives false.
+		return other != null
+				&& isSameGUID(GUID, other.GUID)
+				&& name != null && name.equals(other.name);
+	}
+
+	/**
+	 * Finds the counterpart of this vault among the candidates. A candidate that matches fully is
+	 * preferred; failing that, the first one with the same GUID is returned, since a vault can be
+	 * renamed. Returns null if no candidate has this vault's GUID.
+	 */
+	public Vault findMatch(Collection<Vault> candidates)
+	{
+		Vault renamed = null;
+		for(Vault candidate : candidates)
 		{
-			if(other.GUID != null && other.GUID.equals(GUID))
+			if(matches(candidate))
 			{
-				if(other.name != null && other.name.equals(name))
-				{
-					matches = true;
-				}
+				return candidate;
+			}
+			if(renamed == null && candidate != null && isSameGUID(GUID, candidate.GUID))
+			{
+				// Kept only as a fallback, a full match may still follow.
+				renamed = candidate;
 			}
 		}
-		return matches;
+		return renamed;
 	}
 
 
